Only a whole file can be hashed today, so a caller that sends or re-checks a video in parts cannot get the MD5 of one part without copying it out first. Allow hashing a chosen byte range, while whole-file hashing keeps giving the same hashes.

computeFileMd5 takes a File and a success array, opens a FileInputStream at the start and feeds the digest until read returns nothing more. No input says where to begin or stop, so the only hash on offer covers the entire file. For large videos handled in pieces that is the wrong unit. VideoUploadManager calls the two-argument form, so that signature and its hashes have to stay.

I could write a separate range method with its own loop, but then opening, reading and failure reporting would exist twice. It is simpler to let the existing body take an offset and a length, and have the two-argument form ask for offset 0 and Long.MAX_VALUE. Reading the part into a byte array first would also work, but it gives up the 8192-byte buffer that keeps memory use flat.

Take a 20000-byte file, assuming reads fill the buffer. Today the loop digests 8192, 8192 and 3616 bytes, and the whole-file call still does exactly that. Asking for offset 8192 and length 10000 has no equivalent now; with the new loop it digests 8192 and then 1808 bytes and stops. The read size must be capped by what remains, otherwise the second read would run past the range.

skip may move less than requested, so a mismatch has to become an IOException rather than a hash of the wrong bytes. I only skip for a nonzero offset, so whole-file hashing gains no new way to fail. A range running past the end is cut off there, which suits a shorter last part; one with no bytes in it gives the MD5 of empty input, and the comment should say so. The error text of a failed whole-file call probably gains one stack frame from the delegation. Tests should pin that adjacent ranges match hashes of the same bytes written to separate files, that a range of 0 to the file size equals the whole-file hash, and that an overlong range stops at the end.

@@ -23,6 +23,15 @@
      * text with success[0] false.
      */
     public static String computeFileMd5(File file, boolean[] success) {
+        return computeFileMd5(file, 0, Long.MAX_VALUE, success);
+    }
+
+    /**
+     * Hashes at most length bytes starting at offset, and reports failure in the same way. A range
+     * that runs past the end of the file is cut off there; a range without any bytes gives the MD5
+     * of empty input.
+     */
+    public static String computeFileMd5(File file, long offset, long length, boolean[] success) {
         InputStream is = null;
         String errInfo;
         try {
@@ -30,10 +39,16 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int len;
-            // The file is hashed in 8192-byte chunks, and only the bytes actually read go into the
-            // digest.
-            while ((len = is.read(buffer)) > 0) {
+            if (offset != 0 && is.skip(offset) != offset) {
+                throw new IOException("Cannot skip to offset " + offset);
+            }
+            long remaining = length;
+            // The range is hashed in chunks of up to 8192 bytes, and only the bytes actually read
+            // go into the digest.
+            while (remaining > 0
+                    && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 digest.update(buffer, 0, len);
+                remaining -= len;
             }
 
             try {
